The dashed separators between schedule entries in a material row are placed by looking up each entry's first position in the list. Equal entries can therefore end up with no line between them, and the line layout loses its own size and margins. Separators should sit reliably between every pair of entries and render as the line layout defines them.

Today each schedule entry decides whether a dash line goes before it by calling `indexOf(scheduleBean)` on the row's schedule list and checking for a result above zero. `indexOf` returns the position of the first element that is equal to the one passed in, not where the loop actually is. If `ScheduleBean` defines value equality, which still has to be checked, a repeated entry reports the first entry's position. Take a list of A, B, A where the two A's are equal. The present code gives schedule, line, schedule, then schedule with no line, because the third entry reports position 0. The intended output is schedule, line, schedule, line, schedule. There is also a second problem. The dash line is inflated with a null parent, so the `layout_*` attributes at the root of `view_dash_line` are thrown away, and the container falls back to its default layout params. Any margins or fixed height the line declares are lost.

I am replacing the for-each with an indexed loop and drawing a line whenever the index is above 0. The line no longer depends on equality, and the repeated `indexOf` scans of the list go away. The line is inflated against `llScheduleViewGroup` with attachToRoot set to false, so its declared layout params are kept. The view is still added explicitly, as before. The `LayoutInflater` is taken once before the loop instead of once per entry. With the fix, A, B, A gives schedule, line, schedule, line, schedule, and a single-entry list still gives one schedule and no line.

The "list is non-null and non-empty" check is written twice: once for the schedule views and once for the `v_divider` visibility. I compute it once as a local `hasSchedules` and use it in both places, so the two can no longer drift apart. The divider behaves exactly as before: VISIBLE when there are schedules, INVISIBLE otherwise. The comment about separators is rewritten so it talks about index position rather than first occurrence.

A test should bind a row whose list holds two equal beans. It should assert that the container's children alternate schedule view, dash line, schedule view. It should also check that the inflated dash line carries the layout params from its XML.

@@ -37,13 +37,18 @@
         // Clearing the container first stops a recycled row from keeping the schedule views of an
         // earlier material.
         llScheduleViewGroup.removeAllViews();
-        if (entityBean.getScheduleBeanList() != null && entityBean.getScheduleBeanList().size() > 0) {
-            for (ScheduleBean scheduleBean : entityBean.getScheduleBeanList()) {
-                // A dash line goes in front of each entry whose first position in the list is
-                // above zero, so the separators fall between entries. For example, three schedules
-                // give: schedule, line, schedule, line, schedule.
-                if (entityBean.getScheduleBeanList().indexOf(scheduleBean) > 0) {
-                    llScheduleViewGroup.addView(LayoutInflater.from(mContext).inflate(R.layout.view_dash_line, null));
+        List<ScheduleBean> scheduleBeanList = entityBean.getScheduleBeanList();
+        boolean hasSchedules = scheduleBeanList != null && scheduleBeanList.size() > 0;
+        if (hasSchedules) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            for (int i = 0; i < scheduleBeanList.size(); i++) {
+                ScheduleBean scheduleBean = scheduleBeanList.get(i);
+                // A dash line goes in front of every entry after the first, so the separators fall
+                // between entries even when two entries are equal. For example, three schedules
+                // give: schedule, line, schedule, line, schedule. Inflating against the container
+                // keeps the layout attributes declared by the dash line itself.
+                if (i > 0) {
+                    llScheduleViewGroup.addView(inflater.inflate(R.layout.view_dash_line, llScheduleViewGroup, false));
                 }
                 ScheduleView scheduleView = new ScheduleView(mContext);
                 // Each schedule view also gets the material id, along with its own schedule data.
@@ -52,7 +57,7 @@
             }
         }
         View view = viewHolder.getView(R.id.v_divider);
-        if (entityBean.getScheduleBeanList() != null && entityBean.getScheduleBeanList().size() > 0) {
+        if (hasSchedules) {
             view.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE is used rather than GONE, so the divider still takes up its space in rows
